The subsidy coupon dialog gives the user no say in which coupons are used. It lists every coupon, but both the confirm button and the close button always submit the detail id of every coupon shown. Someone who wants only some of the subsidies cannot leave the others out.

Each row should act as a toggle the user can tap. Every coupon should start selected, so a dialog the user never touches behaves exactly as it does today. Each row should show clearly whether it is currently chosen. Both exits should submit only the coupons that are still selected, and the choice should survive hiding and re-showing the dialog.

Today the constructor builds `couponIds` once, from every entry of `coupons`, in list order. Nothing ever changes that list afterwards. `onClick` passes `couponIds` to `CouponRequests.submitCoupons` for both `R.id.subsidy_dialog_confirm` and `R.id.cancel`. The rows are display-only: the adapter fills the amount, title, discount and end-date text and pads the last row, but the `ListView` has no item listener. Whichever button the user presses, the server hears about all of the coupons.

The missing piece is per-coupon state. The natural place for it is next to `coupons` and `couponIds`, both held by this class and both indexed by list position. I plan to keep `couponIds` exactly as it is: the full list of detail ids, collected in the same loop. I will add a `boolean[] selected` of the same length. Submission then builds the chosen subset at click time instead of passing `couponIds` straight through.

I considered removing ids from `couponIds` as the user deselects rows. That loses the position mapping as soon as one id leaves the list, and re-selecting a coupon would have to restore it at the right index. A parallel flag array keeps the order trivially. The submitted subset then comes out in the same list order the old code used, which matters if the request side relies on it.

I will size the flag array and fill it with `true` right after `coupons = datas`. That happens before `listView.setAdapter(adapter)`, so any `getView` call can already index it. Starting every flag as `true` is what keeps the untouched case identical to today. For coupons A, B and C, the present lines submit [A, B, C] from either button, and the new lines also submit [A, B, C] if the user taps nothing. If the user taps B once, the new confirm submits [A, C] and then opens `SelectBankCardActivity` with `is_open_pocket` set to true, as before. The close button submits the same [A, C].

Tapping B a second time flips its flag back, and the dialog submits [A, B, C] again. The toggle is a plain negation, so any number of taps settles on the parity of the tap count.

The selection is recorded through `listView.setOnItemClickListener`, using `AdapterView.OnItemClickListener`, which needs a new import. The listener delegates to a private `toggleCoupon(position)`. That method checks that the position is inside the flag array, flips the flag and calls `adapter.notifyDataSetChanged()` so the row redraws. The bounds check costs nothing and protects against a stray position. The list has no header views, so `position` maps directly onto `coupons`.

For the visual state I can only use what the row view itself offers, because the row layout is not part of this change. In `getView`, after the last-row padding, I will call `view.setSelected(isSelected)` and set the row's alpha to full for selected coupons and to 0.4 for deselected ones. Dimming is obvious without any new drawable or id. `setSelected` also lets a state-list background in the layout react if one is ever added. The amount, title, discount and date texts are set exactly as before, and the 10 px bottom padding on the last row is untouched.

Because `getView` inflates a fresh row every time rather than reusing `convertView`, the alpha is always set from the current flag. No recycled row can carry over the dimmed state of another position.

For submission I will add a public `getSelectedCouponIds()`. It walks `couponIds` and keeps the entries whose flag is set. `onClick` uses it in both branches, so confirm and close stay symmetric as the old comments intended. The symmetry is now "both report the current selection" rather than "both report everything", so I will reword both comments. The confirm comment about ordering still holds: submission, then dismiss, then the bank-card screen.

Making the getter public is deliberate. The activity that owns the dialog may want to know what was chosen, and exposing a fresh copy does not let it mutate internal state.

For edge cases, an empty coupon list gives a zero-length flag array and an empty `couponIds`, so either button submits an empty list, just as today. I will update the constructor comment to mention both structures.

If the user deselects every coupon, confirm also submits an empty list and still opens the bank-card screen. Blocking confirm in that case would be a behaviour the task does not ask for. An empty submission is already a state the request side receives for an empty dialog, so it is probably handled there; that should still be checked.

Dismissing by touching outside still closes without submitting, because the constructor's `setCanceledOnTouchOutside(true)` is left alone. That is the same as now.

`dismissDialog` followed by `showDialog` reuses the same `dialog`, adapter and flag array, so the choice is kept. I will extend the `showDialog` comment to say so.

Callers are unaffected. The sliding-menu activity constructs the dialog with its list and later calls `dismissDialog()`. Both signatures stay the same, and with no taps the submitted ids are identical. No constructor argument, public method or resource id changes, and the submitted payload remains a list of detail id strings, now possibly shorter.

The file header comment currently says both controls submit every collected id. I will rewrite it to describe the toggling rows and the selection-based submission. The field comment on `couponIds` stays accurate as it stands, since that list is still every id in order, so the new field gets its own comment.

A test should pin down four things. First, a freshly constructed dialog returns all detail ids in list order from `getSelectedCouponIds()`. Second, a click on position 1 of three coupons drops exactly the middle id while keeping the order of the other two. Third, a second click restores it. Fourth, both the confirm and the cancel click hand `CouponRequests.submitCoupons` the same filtered list. A rendering check can assert that a deselected row's alpha is below 1 and a selected one's is 1.

@@ -1,8 +1,9 @@
 /*
  * Modal coupon list that shows itself as soon as it is constructed. The constructor shows an
  * AlertDialog, replaces its window content with the list layout, binds CouponAdapter over the
- * caller's list and collects each coupon's detail id. Both the confirm and the close control
- * submit every collected id through CouponRequests and then dismiss. Confirm also opens
+ * caller's list and collects each coupon's detail id. Every row starts selected and tapping a row
+ * toggles it; a deselected row is drawn dimmed. Both the confirm and the close control submit the
+ * ids of the coupons still selected through CouponRequests and then dismiss. Confirm also opens
  * SelectBankCardActivity.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.sf.myhome.tools.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubsidyDialog implements View.OnClickListener {
 
@@ -48,9 +51,16 @@
 	 * constructor.
 	 */
 	private ArrayList<String> couponIds = new ArrayList<>();
+	/**
+	 * Selection flag per coupon, parallel to coupons and couponIds. Every coupon starts selected,
+	 * so a dialog the user does not touch submits every id, in list order.
+	 */
+	private boolean[] selected;
 
 	public SubsidyDialog(Context context, ArrayList<Coupon> datas) {
 		coupons = datas;
+		selected = new boolean[coupons.size()];
+		Arrays.fill(selected, true);
 		// The context must be an Activity, because the adapter and onClick use it to inflate rows
 		// and start activities.
 		activity = (Activity) context;
@@ -74,14 +84,21 @@
 		listView = (ListView) window.findViewById(R.id.subsidy_dialog_listview);
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a row toggles whether that coupon is submitted.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCoupon(position);
+			}
+		});
 		adapter.notifyDataSetChanged();
 		confirmButton = (TextView) window.findViewById(R.id.subsidy_dialog_confirm);
 		cancelButton = (ImageView) window.findViewById(R.id.cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// An empty coupon list leaves couponIds empty, so either button then submits an empty
-		// list.
+		// An empty coupon list leaves couponIds and selected empty, so either button then submits
+		// an empty list.
 		for(int i=0;i<coupons.size();i++) {
 			couponIds.add(coupons.get(i).getCoupon_detail_id());
 		}
@@ -94,10 +111,36 @@
 	}
 	
 	/**
-	 * Shows the same dialog again after dismissDialog, keeping its rows and ids.
+	 * Shows the same dialog again after dismissDialog, keeping its rows, ids and the user's
+	 * selection.
 	 */
 	public void showDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * Returns the detail ids of the coupons currently selected, in list order. With no row
+	 * toggled this is every id.
+	 */
+	public ArrayList<String> getSelectedCouponIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<couponIds.size();i++) {
+			if(selected[i]) {
+				ids.add(couponIds.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Flips the selection of the coupon at position and redraws the rows.
+	 */
+	private void toggleCoupon(int position) {
+		if(position < 0 || position >= selected.length) {
+			return;
+		}
+		selected[position] = !selected[position];
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -140,6 +183,11 @@
 				view.setPadding(0, 0, 0, 10);
 			}
 			
+			// Selected rows are drawn at full opacity; deselected rows are dimmed.
+			boolean isSelected = selected[position];
+			view.setSelected(isSelected);
+			view.setAlpha(isSelected ? 1f : 0.4f);
+			
 			return view;
 		}
 	}
@@ -149,8 +197,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.subsidy_dialog_confirm:
-				// Submission comes before the dismiss and before the bank-card screen is started.
-				CouponRequests.submitCoupons(activity,couponIds);
+				// Only the selected coupons are submitted. Submission comes before the dismiss and
+				// before the bank-card screen is started.
+				CouponRequests.submitCoupons(activity,getSelectedCouponIds());
 				dismissDialog();
 				//直接启动选择银行卡界面
 				Intent intent = new Intent(activity,SelectBankCardActivity.class);
@@ -158,9 +207,9 @@
 				activity.startActivity(intent);
 				break;
 			case R.id.cancel:
-				// Closing submits the same ids as confirming, so both exits report every coupon
-				// shown.
-				CouponRequests.submitCoupons(activity,couponIds);
+				// Closing submits the same ids as confirming, so both exits report the coupons the
+				// user left selected.
+				CouponRequests.submitCoupons(activity,getSelectedCouponIds());
 				dismissDialog();
 				break;
 			default:
